While a top-up payment is unconfirmed, the payment screen polls the status endpoint every five seconds with no end. If the payment never completes, the user gets no explanation and no offered way out, and requests go on for as long as the screen is open. After about five minutes without confirmation, polling should pause and the user should be asked whether to keep waiting or leave. Waiting must keep the payment page as it is. Leaving must check the status once more first, so that a payment completed in the meantime is still credited.

The status poll has two outcomes that mean "not yet". A zero result calls statusCheck() directly, and a network error shows a toast and then calls statusCheck() as well. Neither branch keeps any count, and the only thing that ends the cycle from the outside is onDestroy, which sets destroyed and clears the handler. So an unconfirmed payment is polled for as long as the activity lives.

That is reasonable for the first minutes, since the user is filling in a payment page and zero is the expected answer. It becomes awkward when the payment is abandoned, declined or stuck. On zero results the screen says nothing at all, and on network errors it repeats the same kind of toast every few seconds. The user has no hint that the app is still waiting, or that leaving is a sensible choice.

What I want is a pause with a question rather than a hard stop. A silent cut-off after a fixed time would be worse than today for someone who is slow with the page or waiting for a bank confirmation, because a payment that succeeds just after the cut-off would never reach the wallet credit. Asking leaves the decision with the user, and the payment page behind the dialog is not touched.

For the limit I count unconfirmed polls instead of measuring a clock. The header comment gives the interval as five seconds, so sixty polls make about five minutes, plus whatever time the responses take. A counter needs no timestamps and is advanced exactly where the decision to poll again is made. I keep it as a private constant, MAX_UNCONFIRMED_POLLS, so the number is easy to find and change.

Both "not yet" branches need the same decision, so I route them through one method, onPaymentUnconfirmed(). It raises the counter and, below the limit, calls statusCheck() exactly as the branches do now. At the limit it opens the dialog and schedules nothing. I leave statusCheck() itself alone because it is public and its job, queuing the next poll, is still right.

Take a payment that keeps returning zero. Today the first, the fifty-ninth and the sixtieth zero result all do the same thing: they call statusCheck(). With the counter, the first gives 1 and the fifty-ninth gives 59, both below 60, so they still call statusCheck(). The sixtieth gives 60, the comparison fails, and the dialog appears with no poll pending behind it.

If the user picks "Keep waiting", the counter goes back to 0 and callapi() runs at once. I prefer an immediate poll to another delay there, because the dialog may have been open for a while and the payment may already be through. From then on sixty more unconfirmed results are needed before the question returns, so 720 zero results in a row lead to twelve questions, where the present code goes through all of them without a word.

Leaving needs more care than a plain finish(). Polling is paused while the dialog is up, and the user may have completed the payment just after the last poll. Closing straight away would drop a payment that the next poll would have caught. So "Leave" sets a leaving flag and sends one more poll. If that returns one, the existing success branch runs, and according to the header it posts the amount and opens the wallet screen. If it returns zero, the screen says the payment was not confirmed and closes.

The last poll can also fail in other ways. On a network error the user first sees the existing error toast, and then onPaymentUnconfirmed() finds leaving set and finishes, because somebody who asked to leave should not be held back by a bad connection. A parse failure today shows a toast and schedules nothing, which during a last check would leave the user on a screen they asked to close. I therefore send that case through the same method, but only when leaving is set, and an ordinary parse failure still stops the polling as it does now.

There is the matter of dialogs and the activity's life. A response can arrive after the activity is destroyed or while it is finishing, and showing a dialog then can throw a bad window token exception. onPaymentUnconfirmed() returns early if destroyed is set or isFinishing() is true. onDestroy also dismisses the dialog if one was ever created, so a recreated or closed activity does not leak its window. Dismissing one that is already gone is harmless.

I make the dialog non-cancelable. Polling is paused while it is open, so dismissing it with a stray tap or the back key would leave the screen neither waiting nor leaving. With only the two buttons, every way out either sends a poll that continues the cycle or sends the last one. Because nothing is queued while the dialog is shown, calling callapi() from a button cannot create a second chain of polls alongside the first.

The framework's AlertDialog is enough for this, and it fits the framework ProgressDialog the class already imports. The texts are plain literals passed to the builder and to the toast, in keeping with how the toasts here are built. I could add buttons to the layout instead, but that would take permanent room on a page that most users leave within the limit.

Some comments have to follow. The header describes the polling as one endless cycle, so it gains a sentence on the pause and the last check. The comment on callapi() says the result decides whether to poll again or credit the wallet, and it now has to mention asking the user or leaving. The comment in the parse branch keeps its meaning with a short addition.

A test with a fake API manager should pin the boundary: fifty-nine unconfirmed results, mixing zeros and errors, schedule a poll each and show no dialog, and the sixtieth shows it and schedules nothing. "Keep waiting" should send one request immediately and start the count from zero. "Leave" should send exactly one request, then finish on zero, on a network error and on a parse failure, while a result of one still goes to the add-money request. A late zero result after onDestroy should neither schedule nor show anything.

@@ -4,11 +4,14 @@
  * payment, loads the returned URL and keeps the returned reference in ref. It also polls the
  * status endpoint every five seconds with that reference: a zero result or network error schedules
  * the next poll, and a result of one posts the amount to the add-money endpoint, then opens the
- * wallet screen and finishes.
+ * wallet screen and finishes. After a long run of polls without a confirmed payment, polling
+ * pauses and the user chooses between waiting on and leaving. Leaving sends one last poll first.
  */
 package com.ixromex.multiserviceoperator.activity.payment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,11 @@
 
 public class NginusActivity extends BaseActivity {
     private static final String TAG = "NgeniusActivity";
+    /**
+     * Number of polls in a row without a confirmed payment after which the user is asked whether
+     * to keep waiting. At one poll every five seconds this is about five minutes.
+     */
+    private static final int MAX_UNCONFIRMED_POLLS = 60;
     public WebView webView;
     public String webdata;
     public SessionManager sessionManager;
@@ -56,6 +64,20 @@
      * schedule new polls.
      */
     private boolean destroyed = false;
+    /**
+     * Polls since the start, or since the user last chose to keep waiting, that ended in a zero
+     * result or a network error.
+     */
+    private int unconfirmedPolls = 0;
+    /**
+     * Set once the user has chosen to leave. The poll sent at that moment is the last one, and the
+     * screen closes unless it confirms the payment.
+     */
+    private boolean leaving = false;
+    /**
+     * Question shown when the poll limit is reached. It is null until then.
+     */
+    private AlertDialog waitingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,12 +162,70 @@
     public void onDestroy() {
         destroyed = true;
         statusHandler.removeCallbacksAndMessages(null);
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Sends ref to the status endpoint. The result code of the response decides whether to poll
-     * again or credit the wallet.
+     * Decides what follows a poll that did not confirm the payment: the next poll, the question
+     * whether to keep waiting, or closing the screen if the user has already chosen to leave.
+     */
+    private void onPaymentUnconfirmed() {
+        // A late response must not open a dialog on a screen that is going away.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (leaving) {
+            Toast.makeText(NginusActivity.this, "Payment was not confirmed", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        unconfirmedPolls++;
+        if (unconfirmedPolls < MAX_UNCONFIRMED_POLLS) {
+            statusCheck();
+        } else {
+            askToKeepWaiting();
+        }
+    }
+
+    /**
+     * Asks the user whether to keep waiting for the payment. No poll is queued while the dialog is
+     * open, so each button sends the next one itself and the polls still form one chain.
+     */
+    private void askToKeepWaiting() {
+        // Not cancelable, because dismissing it without a choice would leave polling paused.
+        waitingDialog = new AlertDialog.Builder(NginusActivity.this)
+                .setTitle("Payment not confirmed")
+                .setMessage("Your payment has not been confirmed yet. Do you want to keep waiting?")
+                .setCancelable(false)
+                .setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The payment may have gone through while the dialog was open, so poll
+                        // right away.
+                        unconfirmedPolls = 0;
+                        callapi();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // One last poll, so that a payment completed in the meantime is still
+                        // credited.
+                        leaving = true;
+                        Toast.makeText(NginusActivity.this, "Checking the payment one last time", Toast.LENGTH_SHORT).show();
+                        callapi();
+                    }
+                })
+                .create();
+        waitingDialog.show();
+    }
+
+    /**
+     * Sends ref to the status endpoint. The result code of the response decides whether to credit
+     * the wallet or to go on as onPaymentUnconfirmed describes.
      */
     public void callapi() {
         final HashMap<String, String> map = new HashMap<>();
@@ -204,15 +284,16 @@
 
                 @Override
                 public void onResultZero(String endPointName, String errorMsg) {
-                    // A zero result schedules another poll five seconds later.
-                    statusCheck();
+                    // A zero result schedules another poll five seconds later, until the limit
+                    // is reached or the user leaves.
+                    onPaymentUnconfirmed();
 
                 }
 
                 @Override
                 public void onError(String endPointName, ANError apiError) {
                     Toast.makeText(NginusActivity.this, "" + apiError, Toast.LENGTH_SHORT).show();
-                    statusCheck();
+                    onPaymentUnconfirmed();
                 }
 
 
@@ -224,8 +305,11 @@
                 @Override
                 public void onApiParseException(String endPointName, String error) {
                     // A parse failure shows a toast but schedules no further poll, so polling
-                    // stops here.
+                    // stops here. If this was the last poll before leaving, the screen closes.
                     Toast.makeText(NginusActivity.this, "" + error, Toast.LENGTH_SHORT).show();
+                    if (leaving) {
+                        onPaymentUnconfirmed();
+                    }
                 }
             }, map);
 
